Attachment thumbnails in the compose screen are always requested at 100 by 100 pixels, whatever the screen. On dense displays that is too few pixels, so previews are likely to look blurry. Thumbnails should be requested at a size that follows the screen density, never below today's 100 pixels and never above 300 per side, so that previews stay sharp without large downloads.

The thumbnail download passes the literals 100 and 100 to createDownloadAttachmentThumbnailCommand, so each device asks for the same number of pixels. That suits a screen with density 1.0, where one density-independent unit is one pixel. On a screen with density 3.0, a preview laid out at 100 units covers 300 pixels, and a 100 pixel image has to be stretched to three times its edge. I infer that the two numbers are pixel dimensions, since the command has no other hint about the display.

The natural place to choose the size is here, where the request is made. The plugin already holds an application context, and its display metrics carry the density. Letting the compose module pass a size in would mean changing the interface it calls, which is a much wider change for a value the plugin can work out alone. Simply raising the fixed number to 300 would be shorter, but it would make low-density devices download pixels they cannot show. So I treat 100 as the base edge, multiply it by the density and use the result for both width and height, which keeps the request square.

Some values make the effect concrete. With density 1.0 the request is 100 by 100 today and stays so. With density 2.625 today's request is still 100 by 100, while the new one is 262 by 262, because 262.5 loses its fraction. Density 0.75 would give 75, which is smaller than what such a device gets now, so the lower bound lifts it back to 100. Density 4.0 would give 400, and the upper bound brings it down to 300. I choose three times the base as the ceiling because a list preview gains little beyond that, while the download keeps growing with the square of the edge.

I read the density inside the flatMap step, each time a thumbnail is requested, instead of storing it once. The user can change the display size while the app is alive, and the lookup is cheap next to a download. The rest of the chain keeps its behaviour: the caller's account id is still put on the attachment first, and an absent result still becomes Uri.EMPTY. The comment that speaks of a 100 by 100 thumbnail has to change with the code, as it would otherwise be wrong on most phones.

A test should pin the size handed to the command factory for densities 0.75, 1.0, 2.625 and 4.0, expecting 100, 100, 262 and 300 for both dimensions, and should confirm that an empty result still yields Uri.EMPTY. Any test that mocks the context and requests a thumbnail now needs display metrics behind it. Two things still have to be checked outside this code: that the thumbnail service accepts edges other than 100, which it probably does since the size is a request argument, and whether thumbnails already stored at the old size are reused, in which case those would stay small until fetched again.

@@ -245,9 +245,10 @@
             .fromCallable<Attachment> { attachmentProviderClient.getAttachment(attachmentId) }
             .flatMap { attachment ->
                 attachment.accountId = accountId
-                // Requests a 100 by 100 thumbnail. An absent result is mapped to Uri.EMPTY, so
-                // subscribers receive a Uri rather than an empty optional.
-                commandFactory.createDownloadAttachmentThumbnailCommand(attachment, 100, 100)
+                // Requests a square thumbnail sized for the screen density. An absent result is
+                // mapped to Uri.EMPTY, so subscribers receive a Uri rather than an empty optional.
+                val edgeLength = getThumbnailEdgeLengthInPixels()
+                commandFactory.createDownloadAttachmentThumbnailCommand(attachment, edgeLength, edgeLength)
             }
             .map { if (it.isPresent) it.value else Uri.EMPTY }
     }
@@ -360,4 +361,24 @@
             okHttpClient,
         ).show(activity.supportFragmentManager, "OTTJumpProgress")
     }
+
+    /**
+     * Scales the base thumbnail edge by the screen density and drops any fraction of a pixel. The
+     * result never falls below the base edge and never exceeds the maximum edge. The density is
+     * read on every call because the user can change the display size while the app is running.
+     */
+    private fun getThumbnailEdgeLengthInPixels(): Int {
+        val density = applicationContext.resources.displayMetrics.density
+        return (BASE_THUMBNAIL_EDGE_LENGTH * density)
+            .toInt()
+            .coerceIn(BASE_THUMBNAIL_EDGE_LENGTH, MAX_THUMBNAIL_EDGE_LENGTH)
+    }
+
+    private companion object {
+        // Edge length in pixels on a screen with density 1.0, also used as the lower bound
+        const val BASE_THUMBNAIL_EDGE_LENGTH = 100
+
+        // Upper bound in pixels, which keeps downloads small on very dense screens
+        const val MAX_THUMBNAIL_EDGE_LENGTH = 300
+    }
 }
